Several checks in the splash/exit tests can pass without the screen ever reaching the server they mean to test.

The body-without-data case on the exit screen only checks for an empty grid. A failed fetch also gives an empty grid, so nothing shows that the served body was ever requested.

The "token sent once" check on the second splash is read straight after the screen opens, before that splash has got as far as the first one did.

These checks should only pass when the server was really used and the screen had the chance to misbehave.

I want these tests to fail when the behaviour they describe is absent, and today a few of them cannot. The clearest case is the second half of serverErrorOrBodyWithoutDataGivesEmptyList. It calls serve() with a body that has privacy_link and ac_link but no "data" key, opens an ExitActivity, waits until grid(exit).getAdapter() is non-null, and asserts that getItemCount() is 0. The first half of the same test documents that a failing server also leaves a non-null adapter with zero items.

So the two outcomes look the same from the grid. A body without data gives 0 items, and a fetch that errors out also gives 0 items. If the exit screen never asked the served server at all, the assertion would still hold. That could happen because of a wrong URL, a request to the still-failing StandInServer, or a parse exception on the way.

The cause is in the serve() helper. It builds an HttpServer on port 0, answers every path with the fixed body, and repoints Globals.strURL. It records nothing about the requests it answers. The test therefore has no way to tell "the body was read and had no items" from "nothing was read". I want the helper to keep a count, and the empty-body assertion to require that the count is above zero.

I keep the count in an AtomicInteger field next to own, with a short javadoc saying why it exists. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so a plain int field would be a visibility hazard; an atomic counter avoids that without any locking. The class then needs the java.util.concurrent.atomic.AtomicInteger import.

Where the count is taken matters. I increment it at the very top of the handler, before sendResponseHeaders and the body write. When Device.idleUntil sees the screen reflect the response, the request that produced it has therefore already been counted. If I incremented after ex.close(), there would be a window where the client has the body and the grid is built but the counter still reads 0.

I considered recording the request path or method instead of a plain count. The helper answers "/" and everything below it on purpose, because the screens may build their own paths from Globals.strURL. Asserting a specific path would tie the test to URL details that the serve() comment says it does not care about. A count answers exactly the question that is open, which is whether the served server was reached.

A count above zero on its own still does not prove that the exit screen reads its list from that server and parses it. It only proves that something asked. So I want a positive counterpart: serve(ONE), go online, open an ExitActivity, and wait until names(exit) equals ["One"]. Then an empty grid under the no-data body means "parsed, nothing there", because the same path demonstrably carries a list when there is one.

That new test needs no StandInServer. The server field stays null, and stop() already skips it in that case while still stopping own. Device.setOnline(true) is called before opening, in the same way exitShowsListAndAnswersYesNoRateUs does it. The test is declared to throw Exception because serve() does.

I add a short comment in serverErrorOrBodyWithoutDataGivesEmptyList explaining the hit check, so nobody later removes it as redundant with the item count. One edge case I am aware of: the failed splash from the first half might still have a fetch in flight that reads Globals.strURL after serve() repointed it. That would also bump the counter. So the count proves the served server was asked, but not by whom. The new positive test is what ties the served body to the exit grid specifically.

Take the no-data body as an example. Today the exit assertion is "adapter non-null, 0 items", and it is satisfied both when the body is fetched and when the fetch fails. With the new lines it also needs served.get() > 0. In the new test with ONE, the grid must show exactly ["One"] and served.get() must be at least 1. A screen that never contacted the server would leave names(exit) empty and the idleUntil would fail.

The second weak spot is the end of splashOnlineShowsGridCachesListsSendsTokenOnce. It opens a second SplashActivity and immediately asserts server.tokens().size() is 1. The first splash was only considered "done" after onlineSplash polled for both a four-item grid and the "token" preference flag. The token path may well follow the list load. Reading the count right after setup() therefore checks the second splash before it has reached the stage where the first one sent its token, so a duplicate POST would slip through unnoticed.

For that check, I keep the returned activity and wait with Device.idleUntil until names(again) has four entries, mirroring the grid half of what onlineSplash waited for. Only then do I read the tokens. I also compare the whole list against Arrays.asList("DEMO") rather than only its size, since that is what an earlier assertion in the same test already pins down. It is strictly stronger: one entry, and still the same value. The comment above it is reworded to say why the wait is there.

For the second splash, the present check passes as long as tokens() has one entry when setup() returns, whatever happens after. The new check requires the second grid to fill with the four served apps and the token list to still be exactly ["DEMO"] at that point. That holds only if the second splash really skips the POST.

Finally, the header comment describes serve() as repointing Globals.strURL at a server answering one fixed body. I extend that sentence to say it also counts the requests it answers, and why, and I update serve()'s one-line javadoc to match, so both stay true. Nothing else changes: reset(), stop(), grid(), names() and every existing assertion apart from the second-splash token check stay as they are, and no check is loosened.

@@ -4,8 +4,9 @@
  * permission re-requests, result codes and the store link. Before each test, reset() empties the
  * shared Globals lists and privacy link and makes AsyncTasks run inline, and stop() shuts down
  * whichever servers the test started. Lists come from Device.startServer() or from serve(), which
- * repoints Globals.strURL at a server answering one fixed body. The grid() helper lays the
- * RecyclerView out first, so names() and clicks have child views to work on.
+ * repoints Globals.strURL at a server answering one fixed body and counts the requests it answers,
+ * so an empty grid can be told apart from a fetch that never reached it. The grid() helper lays
+ * the RecyclerView out first, so names() and clicks have child views to work on.
  */
 package tools.soft.softwareupdate.splashexit;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import tools.soft.softwareupdate.Device;
@@ -71,6 +73,12 @@
      * running.
      */
     private HttpServer own;
+    /**
+     * Requests answered by the server from serve(). A failed fetch and a body without items both
+     * leave an empty grid, so tests that expect an empty list also check that this went up. It is
+     * atomic because the server's handler runs on its own thread.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void reset() {
@@ -109,9 +117,13 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/apps/music", link.getDataString());
 
-        // A second splash in the same test must leave the posted token count at 1.
-        open(SplashActivity.class);
-        assertEquals(1, server.tokens().size());
+        // A second splash in the same test must leave the posted tokens at the single "DEMO". The
+        // first splash only counted as done once its grid was full and the token flag was set, so
+        // the second one is also given time to fill its grid before the tokens are read; a read
+        // straight after setup() would not show whether it posts again later.
+        SplashActivity again = open(SplashActivity.class);
+        assertTrue(Device.idleUntil(() -> names(again).size() == 4));
+        assertEquals(Arrays.asList("DEMO"), server.tokens());
     }
 
     @Test
@@ -241,6 +253,22 @@
         ExitActivity exit = open(ExitActivity.class);
         assertTrue(Device.idleUntil(() -> grid(exit).getAdapter() != null));
         assertEquals(0, grid(exit).getAdapter().getItemCount());
+        // A failed fetch also ends in an empty adapter, so zero items alone would pass even if the
+        // served server was never asked. The hit count shows the body was requested, and
+        // exitShowsTheServedBody checks that the same path does carry a list when there is one.
+        assertTrue(served.get() > 0);
+    }
+
+    @Test
+    public void exitShowsTheServedBody() throws Exception {
+        // Counterpart to the body without "data": served ONE must reach the exit grid, so an empty
+        // grid for that other body means it was read and held no apps, not that nothing was
+        // fetched.
+        serve(ONE);
+        Device.setOnline(true);
+        ExitActivity exit = open(ExitActivity.class);
+        assertTrue(Device.idleUntil(() -> names(exit).equals(Arrays.asList("One"))));
+        assertTrue(served.get() > 0);
     }
 
     @Test
@@ -264,11 +292,14 @@
         return splash;
     }
 
-    /** Points the list server at one answering body to everything. */
+    /** Points the list server at one answering body to everything, counting each request. */
     private void serve(String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build Globals.strURL.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
+            // Counted before answering, so the count is already up to date by the time a screen
+            // shows what the body held.
+            served.incrementAndGet();
             // The Content-Length header is the UTF-8 byte count, not the character count.
             byte[] bytes = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, bytes.length);
